On the immunization screen, the header back link returns the user to home when they came from there, but the system back gesture always takes them to KesehatanSaya. Someone who opens the screen from home and swipes back lands on a page they never visited. Both ways of going back should lead to the same destination. Visits that did not start from home should keep returning to KesehatanSaya.

The screen has two ways back, and each decides its destination separately. The click listener on `binding.tvBack` reads the `origin` extra and goes home when it equals "HomeFragment", otherwise to KesehatanSaya. The `OnBackPressedCallback` never reads that extra: it builds an `Intent` for `KesehatanSayaActivity`, starts it and finishes. The comment in the listener even says that the callback ignores the origin. The cause is therefore a routing rule that exists in only one of the two handlers.

With `origin` set to "HomeFragment", tapping `tvBack` calls `navigateToHome()` today, while the back gesture starts `KesehatanSayaActivity`. After the change both call `navigateToHome()`. With no `origin` extra, `getStringExtra` returns null, the comparison is false, and both handlers go to KesehatanSaya, as they already do now. So the only result that differs is the back gesture on a visit whose origin is "HomeFragment".

I could copy the condition into the callback, but then the same rule would stand in two places and could drift apart again. Having the callback merely call `finish()` would reveal whatever lies underneath in the back stack, which need not match the destination that the header link chooses. Instead I put the decision into one private function, `navigateBack()`, which picks the destination and then finishes the activity, and both handlers call it. Since both branches of the listener end in `finish()`, a single call after the condition is enough. The header link keeps its present behaviour, including starting the destination before finishing.

`HomeFragment` and `Imunisasi2Activity` both open this screen. The home entry probably passes the `origin` extra, since the header link compares against that very name, but that still has to be checked; without the extra, the gesture would go on leading to KesehatanSaya. The same holds for `Imunisasi2Activity`: if it sends no origin, nothing changes for it. The comparison stays exact, so a value such as "homefragment" still counts as a different origin. Inside `navigateBack()` the name `intent` means the activity's own intent, whereas the present callback shadows it with a local variable. The class comment also has to change, because it says that the back gesture always goes to KesehatanSaya.

A test should launch the activity with `origin` set to "HomeFragment", trigger back through `onBackPressedDispatcher`, and check that `HomeActivity` is started and the activity is finishing. A second case without the extra should expect `KesehatanSayaActivity`. Running both cases through a click on `tvBack` as well would pin down that the two routes agree, which is the property that is broken today.

@@ -2,8 +2,8 @@
  * Hosts the two immunization pages in a ViewPager2 with titled tabs, picks the starting page from
  * the OPEN_FRAGMENT extra and routes back navigation. setupTabsAndPager must run before
  * handleIntent, because handleIntent sets the current item on the pager it creates. The header
- * back link goes home when the origin extra is HomeFragment and otherwise to KesehatanSaya. The
- * system back gesture always goes to KesehatanSaya.
+ * back link and the system back gesture both go home when the origin extra is HomeFragment and
+ * otherwise to KesehatanSaya.
  */
 package com.prilafen.prilafen.view.imunisasi
 
@@ -36,21 +36,12 @@
         handleIntent()
 
         binding.tvBack.setOnClickListener {
-            // The origin extra is checked only here; the back callback below ignores it.
-            if (intent.getStringExtra("origin") == "HomeFragment") {
-                navigateToHome()
-                finish()
-            } else {
-                navigateToKesehatanSaya()
-                finish()
-            }
+            navigateBack()
         }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val intent = Intent(this@ImunisasiActivity, KesehatanSayaActivity::class.java)
-                startActivity(intent)
-                finish()
+                navigateBack()
             }
         })
     }
@@ -76,6 +67,17 @@
         viewPager.currentItem = if (openFragment == "Imunisasi2") 1 else 0
     }
 
+    // Shared by the header back link and the system back gesture, so that both always lead to the
+    // same screen.
+    private fun navigateBack() {
+        if (intent.getStringExtra("origin") == "HomeFragment") {
+            navigateToHome()
+        } else {
+            navigateToKesehatanSaya()
+        }
+        finish()
+    }
+
     private fun navigateToKesehatanSaya() {
         val intent = Intent(this@ImunisasiActivity, KesehatanSayaActivity::class.java)
         startActivity(intent)
